When the user adds tracks to a playlist or creates a new one, the picker should close and playlist mode should end once the server accepts the request. Today that only works if the same picker instance is still active when the answer arrives. If the app is in the background by then, closing the screen can crash it. If the activity was recreated meanwhile, the picker just stays open as though nothing had happened, inviting a second add. A successful request should always close the picker, at the latest when the user returns to it.

The end of a playlist action hangs on one fragment object. finishPlaylistAction receives the fragment that started the request and calls playlistComplete on it. That method hides the progress dialog, checks isAdded(), and if the check passes it pops the back stack at once and posts EventExitPlaylistMode. If the check fails, the success is dropped and nothing records that it happened.

That check answers only one question, whether this object is attached. It misses two ordinary situations on a slow network. In one the object is attached, but its fragment manager no longer accepts transactions. In the other the object is gone, but the picker is still there for the user, because the system has built a replacement from saved state.

Take the first case: the user taps a playlist, presses home, and the answer arrives a few seconds later. The activity is stopped and its state is saved, yet isAdded() is still true. popBackStackImmediate() refuses to run after the state has been saved and throws IllegalStateException. So the server has accepted the tracks, and the app crashes while closing a screen nobody is looking at.

Take the second case: the user taps a playlist and rotates the device before the answer comes. The callback still holds the first instance, whose isAdded() is now false, so the branch is skipped. The second instance has the same tracks in its arguments and stands on screen, but nobody tells it anything. The picker stays open, no exit event goes out, and another tap would send the same tracks again.

Both cases have the same cause: the result belongs to the picker as the user sees it, while the code ties it to a Java object. I therefore want a small record that outlives the instances, here called PickerSession. It holds an id, the instance that shows the picker now, and whether a request has succeeded without the screen having closed yet. A static map keyed by id lets a recreated instance find the record again, and the id travels in the saved instance state.

With that, playlistComplete still hides the dialog first, on the instance that started the request, since that is the one that showed it. It then sets finished on the session and asks the session's current instance, if there is one, to leave. Leaving moves into leaveIfFinished, which goes ahead only when finished is set, isAdded() is true and isStateSaved() is false. It clears finished before popping, so one success can close only one screen, and it keeps today's order of pop first and event second.

Run through the new lines, the home-button case gives finished = true, isAdded() = true and isStateSaved() = true, so leaveIfFinished returns and the flag stays set. When the user comes back, onResume sees the flag and the picker closes then. In the rotation case the old instance's session is the very object the new instance picked up in onCreate, so session.fragment is the new instance. It is attached, its state is not saved, and it closes as soon as the answer arrives. If the answer falls between the two instances, session.fragment is null and the flag waits for the new one's onResume.

The call from onResume needs care. While the fragment manager moves fragments to the resumed state it is already executing, and an immediate pop from inside that would throw as well. So onResume posts leaveIfFinished to the main looper instead of calling it directly. Should the app leave the foreground again before the posted call runs, the conditions fail, finished stays true and the next onResume tries again.

A simpler fix would be to swap popBackStackImmediate() for a pop that tolerates lost state. That avoids the exception but does nothing for the rotation case, and the pop can be forgotten if the activity is later rebuilt from the state saved earlier. A sticky EventBus event is another candidate, as EventBus is already used here. It would have this fragment register as a subscriber, though, and the base class may already do that, in which case a second registration throws. It would also still need an id to tell two pickers apart, so it saves nothing.

The static map must not hold on to dead screens. onDestroy clears session.fragment, so no destroyed fragment is reachable through it. Whether the session itself can go depends on whether a successor may come, and the exact sign of that is whether the state was saved since the last onResume. onSaveInstanceState sets stateHandedOver, onResume clears it, and onDestroy removes the session when it is false. If the system destroys a saved activity and the user never returns, one small record stays until the process ends, which I accept.

Backing out of the picker while a request is running keeps its present meaning. The fragment is destroyed without its state being saved, the session leaves the map, and the later callback marks a record nobody will look at: no pop, no event. If the process dies, the map is gone, the saved id finds nothing and attachSession starts a fresh session. One further case does change: if another screen replaces the picker while the request runs, isAdded() is false and today the success is lost, whereas now the picker closes when the user returns to it.

MixtapeFragment and MoreFragment both open the picker through newInstance with a list of tracks, and neither needs to change, because the id is created in onCreate and not passed in. finishPlaylistAction keeps its signature as well. While the picker is in the foreground, a success still pops and posts within the callback, exactly as before.

I leave failed requests alone. The session only learns of successes, so a failure can neither close the picker nor block another attempt, and whatever the base callback does on an error carries on. I also do not try to show the progress dialog again on a recreated instance, because without a reliable failure signal here it might never go away. It still has to be checked that hideProgressDialog copes with being called in the background, since it runs before any of the new conditions.

Tests should pin down four sequences with a response that the test releases by hand. With the picker in the foreground, it closes and exactly one exit event arrives. With the activity stopped and its state saved, nothing throws, and the picker closes after resuming once the main looper has run. With the activity recreated before the response, the new picker closes and again one event is posted. With the picker closed by the back button first, the response pops nothing further and posts no event.

@@ -3,8 +3,10 @@
  * them through the options menu. The tracks travel as a Gson JSON string in the fragment arguments
  * and are parsed again for each action. Each action shows a progress dialog and enqueues a request
  * with the stored auth token. On success it updates the cached User data, then hides the dialog,
- * pops this screen and posts an exit-playlist-mode event. The list is filled from User.getData()
- * whenever the view is built.
+ * pops this screen and posts an exit-playlist-mode event. If the screen cannot be popped when the
+ * response arrives, because the app is in the background or the activity is being recreated, the
+ * result is kept in a session shared by all instances of this picker, and the picker closes when it
+ * is resumed. The list is filled from User.getData() whenever the view is built.
  */
 package com.tellador.ui.fragment;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,11 +41,21 @@
 import com.tellador.utils.Utils;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class SelectPlaylistFragment extends BaseFragment implements PlaylistsAdapter.Listener
 {
 	private static final String ARG_TRACKS = "tracks";
+	private static final String STATE_SESSION = "picker_session";
+
+	/**
+	 * The sessions of all open pickers by their ID. Static so that an instance recreated by the
+	 * system finds the session of the instance it replaces. Used on the main thread only.
+	 */
+	private static final Map<String, PickerSession> sessions = new HashMap<>();
 
 	/**
 	 * Static because newInstance must serialize before any instance exists; getTracks reads the
@@ -50,6 +64,18 @@
 	private static Gson gson = new Gson();
 	private PlaylistsAdapter adapter;
 	private ListFragmentBinding binding;
+
+	/**
+	 * Set in onCreate and kept after onDestroy, because a late API callback still reaches the
+	 * current instance through it.
+	 */
+	private PickerSession session;
+
+	/**
+	 * True if the state was saved since the last onResume, so another instance may take over the
+	 * session.
+	 */
+	private boolean stateHandedOver;
 
 	private void addTracksToPlaylist(final int playlistID)
 	{
@@ -99,7 +125,8 @@
 		return gson.fromJson(getArguments().getString(ARG_TRACKS), type);
 	}
 
-	// Called from the API callbacks once a playlist request has completed
+	// Called from the API callbacks once a playlist request has completed. The fragment is the one
+	// that started the request; another instance may have replaced it on screen since.
 	static void finishPlaylistAction(SelectPlaylistFragment fragment)
 	{
 		fragment.playlistComplete();
@@ -120,18 +147,55 @@
 
 	private void playlistComplete()
 	{
-		// Runs before the isAdded check, so the dialog is dismissed even if the fragment has since
-		// been detached.
+		// The dialog belongs to the instance that started the request, so it is dismissed here even
+		// if this fragment has since been detached or replaced.
 		hideProgressDialog();
 
-		// The callback can arrive after the fragment was removed, when getFragmentManager() would
-		// be null.
-		if (isAdded())
-		{
-			// Pops this picker at once, then tells subscribers to leave playlist mode.
-			getFragmentManager().popBackStackImmediate();
-			EventBus.getDefault().post(new MixtapeFragment.EventExitPlaylistMode());
-		}
+		session.finished = true;
+
+		// Without a current instance the result waits in the session for the next onResume.
+		if (session.fragment != null)
+		{
+			session.fragment.leaveIfFinished();
+		}
+	}
+
+	/**
+	 * Closes the picker if one of its requests has succeeded. Does nothing while the screen cannot
+	 * be popped; the session then stays finished and onResume tries again.
+	 */
+	private void leaveIfFinished()
+	{
+		// getFragmentManager() would be null for a removed fragment, and it refuses to pop once the
+		// state has been saved.
+		if (!session.finished || !isAdded() || isStateSaved())
+		{
+			return;
+		}
+
+		// Cleared first, so one result never pops a second screen.
+		session.finished = false;
+
+		// Pops this picker at once, then tells subscribers to leave playlist mode.
+		getFragmentManager().popBackStackImmediate();
+		EventBus.getDefault().post(new MixtapeFragment.EventExitPlaylistMode());
+	}
+
+	/**
+	 * Takes over the session of the instance that saved the given state, or starts a new one if
+	 * this picker was just opened or the process was restarted.
+	 */
+	private void attachSession(Bundle savedInstanceState)
+	{
+		session = savedInstanceState == null ? null : sessions.get(savedInstanceState.getString(STATE_SESSION));
+
+		if (session == null)
+		{
+			session = new PickerSession();
+			sessions.put(session.id, session);
+		}
+
+		session.fragment = this;
 	}
 
 	private void refresh()
@@ -171,6 +235,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		attachSession(savedInstanceState);
 	}
 
 	@Override
@@ -203,6 +268,35 @@
 		updateUI();
 
 		return view;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		stateHandedOver = false;
+
+		if (session.finished)
+		{
+			// Posted because the fragment manager is still executing here and would refuse an
+			// immediate pop.
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					leaveIfFinished();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION, session.id);
+		stateHandedOver = true;
 	}
 
 	@Override
@@ -216,6 +310,24 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// A successor may already have taken over the session; it is then no longer ours to clear.
+		if (session.fragment == this)
+		{
+			session.fragment = null;
+
+			// Without saved state no other instance can follow, so the picker is closed for good.
+			if (!stateHandedOver)
+			{
+				sessions.remove(session.id);
+			}
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 
@@ -229,4 +341,20 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * One picker as the user sees it. It outlives the single fragment instances that show it, so
+	 * the result of a request is not lost when the system replaces the instance that sent it.
+	 */
+	private static class PickerSession
+	{
+		/** Written to the saved state, where the next instance reads it. */
+		final String id = UUID.randomUUID().toString();
+
+		/** The instance that shows the picker now, or null between two instances. */
+		SelectPlaylistFragment fragment;
+
+		/** True from the success of a request until the picker has been closed. */
+		boolean finished;
+	}
 }
